The disclosure notes card offers a dismiss and a confirm action, but using either one only runs the caller's callback. The card stays open, so a user who has just finished with the notes has to close it with a separate click, or every caller has to remember to reset the open state inside both callbacks. Let whoever builds the card ask for it to close itself when the user dismisses or confirms. This must be opt-in: cards built the way they are today have to behave exactly as they do now.

The card's open flag lives in `enabledState`, and the header comment says a click lambda flips it. The dismiss and confirm actions are separate. They reach the card body as bare method references, `this.onDismiss::b` and `this.onConfirm::b`, so pressing either one runs the captured callback and nothing else. No link exists here between finishing with the notes and closing the card that shows them. A caller who wants that link has to write to the same state object from inside both callbacks.

This class is the natural home for the behaviour, because it already holds both the state and the two actions. Pushing it into callers would mean writing the same line twice per card, and missing one of the two gives a card that closes on confirm but not on dismiss. Doing it inside `ErrorBannerLambda` is the other candidate, but that object receives the title, the toggle callback, three flags and the two actions, and not the state. It would need a new parameter for something it has no other use for.

It has to be an option and not a new default. `AnalysisLazyColumn` builds this content with a summary label, a summary state and a change callback, and I cannot assume its dismiss or confirm callback expects the state to be written as well. So the existing eight-argument constructor keeps its signature and delegates with `false`, and a nine-argument one takes `collapseOnAction`. I considered one flag per action, but both end the user's business with the card, and two adjacent booleans after three existing ones would be easy to swap. The toggle callback is left alone: it reports a change made inside the card, which is no reason to close it.

The wrapping goes in one private helper, `cardAction`, used for both actions so they cannot drift apart. With the option off it returns the very action it was given, so the method reference binds to the same object as today. With it on it returns a `p6.a_2` that sets the state to `false` and then returns the result of `action.b()`. Keeping the wrapper as a `p6.a_2` lets the existing `::b` adaptation to `app.function.Function0` stay in the same form.

Order matters. I close first and run the callback second, so the callback has the last word. If a confirm callback finds that something is still missing and sets the state back to `true`, the card ends up open, as that caller wants. Closing afterwards would silently overwrite that decision. The cost is that a callback which throws leaves the card closed, which I accept, since the user did press the button.

The value written is a plain `false` and not a flip of the current one. Suppose `enabledState` holds `true` and the user presses dismiss with a callback that does not touch the state. Today `onDismiss` runs and the state is still `true`. With the option on, the state becomes `false` and then `onDismiss` runs. If dismiss is somehow delivered twice in quick succession, the second call writes `false` again, whereas a flip would reopen the card. With the option off, the same press leaves `true`, exactly as now.

The wrappers are built while composing, next to the `InfoCard` call, and they capture only the state object and the action. The method references in that call are already created on the spot, so I see no reason to put the wrappers in a composer slot. The content key, the tag and the numeric arguments of the call stay as they are.

A test should pin four things. The eight-argument constructor leaves `collapseOnAction` false, and an open card stays open after either action. With the option on, dismiss and confirm each leave the state `false` and call their own callback exactly once. A callback that reads the state sees `false`, and one that sets it to `true` leaves the card open. Finally, the toggle callback does not close the card in either mode.

@@ -2,7 +2,8 @@
  * Composes a list item showing an expandable info card of encoder disclosure notes. Its open flag
  * lives in enabledState and is flipped by a click lambda cached in the composer. The card body is
  * built from the title, toggle callback, display flags and the dismiss and confirm actions
- * captured at construction.
+ * captured at construction. When collapseOnAction is set, the dismiss and confirm actions also
+ * close the card.
  */
 package app.encoder;
 
@@ -18,8 +19,15 @@
     public final boolean showDivider;
     public final p6.a_2 onDismiss;
     public final p6.a_2 onConfirm;
+    // True when dismissing or confirming should close the card as well as run the callback.
+    public final boolean collapseOnAction;
 
+    // Leaves the open flag alone when the user dismisses or confirms.
     public DisclosureNotesContent(String title, T0.X_2 enabledState, p6.c_2 onToggle, boolean showHeader, boolean isCompact, boolean showDivider, p6.a_2 onDismiss, p6.a_2 onConfirm) {
+        this(title, enabledState, onToggle, showHeader, isCompact, showDivider, onDismiss, onConfirm, false);
+    }
+
+    public DisclosureNotesContent(String title, T0.X_2 enabledState, p6.c_2 onToggle, boolean showHeader, boolean isCompact, boolean showDivider, p6.a_2 onDismiss, p6.a_2 onConfirm, boolean collapseOnAction) {
         this.title = title;
         this.enabledState = enabledState;
         this.onToggle = onToggle;
@@ -28,6 +36,21 @@
         this.showDivider = showDivider;
         this.onDismiss = onDismiss;
         this.onConfirm = onConfirm;
+        this.collapseOnAction = collapseOnAction;
+    }
+
+    // Returns the action itself, or, when collapseOnAction is set, one that closes the card first.
+    // The callback runs last, so it can still reopen the card by setting the state again.
+    private p6.a_2 cardAction(p6.a_2 action) {
+        if (!this.collapseOnAction) {
+            return action;
+        }
+        T0.X_2 mutableState = this.enabledState;
+        return () -> {
+            // Set, not flipped, so that a repeated action cannot reopen the card.
+            mutableState.setValue(false);
+            return action.b();
+        };
     }
 
     @Override
@@ -61,9 +84,12 @@
             }
             p6.a_2 function0 = (p6.a_2) obj4;
             composer.q(false);
-            // Method references adapt the captured callbacks to the app.function types
-            // ErrorBannerLambda takes, and the card carries the tag encoder-disclosure-notes.
-            SharedUi.InfoCard(label, notes, boolValue, function0, "encoder-disclosure-notes", b1.f_2.b(934101438, new ErrorBannerLambda(this.title, (app.function.Function1) this.onToggle::c, this.showHeader, this.isCompact, this.showDivider, (app.function.Function0) this.onDismiss::b, (app.function.Function0) this.onConfirm::b), composer), composer, 221184, 0);
+            // Only these two actions may close the card; onToggle is passed on unchanged.
+            p6.a_2 dismissAction = cardAction(this.onDismiss);
+            p6.a_2 confirmAction = cardAction(this.onConfirm);
+            // Method references adapt the callbacks to the app.function types ErrorBannerLambda
+            // takes, and the card carries the tag encoder-disclosure-notes.
+            SharedUi.InfoCard(label, notes, boolValue, function0, "encoder-disclosure-notes", b1.f_2.b(934101438, new ErrorBannerLambda(this.title, (app.function.Function1) this.onToggle::c, this.showHeader, this.isCompact, this.showDivider, (app.function.Function0) dismissAction::b, (app.function.Function0) confirmAction::b), composer), composer, 221184, 0);
         }
         return b6.A_2.a;
     }
